Cancelling a sticker pack upload, or leaving the page, only cancels the current request, and the page still acts on whatever answer comes back. A cancel that lands just after the images are answered can be followed by the pack request anyway, so a pack the user gave up is created. A cancelled request can also end in a failure toast, or close the uploading dialog of a newer attempt. Once the user cancels or leaves, that upload should go no further and report nothing, and the uploading dialog should close straight away.

The upload is two requests in a row: startUpload sends the images, and onStickersUploaded sends the pack built from the sticker keys. Both put their request into the call field and then enqueue it with a callback that knows only the activity. Stopping the upload means onDestroy or onDialogCancel calling cancel on whatever the field holds at that moment.

The weakness is that cancel on a request says nothing to the page. A request that has already been answered ignores cancel, and its callback carries on. A request that is still running is turned into a failure, and that failure goes through the same path as a genuine one. In neither case does anything record that the user has given up on this upload.

The first case is the worse one. The comment above onUploadResult says the request callbacks may answer on a network thread. Suppose the image request succeeds and its callback is working on that thread towards onStickersUploaded when the user presses cancel. The field still holds the image request, which is finished, so cancel has no effect. Then onStickersUploaded stores the pack request and enqueues it, and the pack is created although the user cancelled it.

The second case is milder but probably more common. When cancel hits a running request, Retrofit reports a failure to the callback, and both callbacks have a path that hands onUploadResult an ErrTimeout. The header comment says results there dismiss the dialog and toast the outcome. So a user who deliberately cancels is probably told that the upload failed. If they press submit again quickly, the old failure can arrive after the new dialog is up and close that one instead.

Checking isCanceled inside the callbacks is the obvious smaller fix, but it does not cover the gap. In the first case the image request really is finished, so the check has to be made at the same moment as the decision to go on, with no chance for a cancel in between. A simple cancelled flag on the page has its own problem: a new attempt has to reset it, and a late answer from the old attempt then looks valid again.

What identifies an upload step reliably is the request object itself, and the page already keeps it. So the rule I want is that an answer counts only if its request is still the one in the call field. Stopping an upload clears the field, starting a step replaces it, and anything older fails the comparison by identity. No counter and no reset are needed.

The comparison must also happen on the same thread as the cancel. onDialogCancel and onDestroy run on the UI thread, so I do the check and the handling of the answer together inside one runOnUiThread block. A cancel then comes either wholly before the answer is handled, in which case the answer is dropped, or wholly after it, in which case the field already holds the pack request and cancel stops that one.

I put this in a small wrapper, CurrentCallCallback, around the two existing callbacks, and not in onStickersUploaded and onUploadResult. Those two methods receive only the activity and a result, so they cannot tell which request they speak for, and changing their signatures would break the callbacks that call them. The wrapper knows its request from the start, and the existing callbacks stay as they are. Both steps go through one helper, startCall, which stores the request before enqueueing it, as both places do today.

For stopping, onDestroy and onDialogCancel share stopUpload. It clears the field first and cancels afterwards, so even a failure delivered during cancel finds that its request is no longer current. Clearing in onDestroy also covers a page that is destroyed to be recreated, where isFinishing is false and would not protect anything. The wrapper does check isFinishing as well, because between finish and onDestroy the field is still set and an image answer could otherwise start the pack request.

Dropping the answer has one consequence I have to handle. Today the failure that follows a cancel is what makes the page dismiss the uploading dialog. The dialog probably closes itself on cancel, but I do not want to rely on that, so onDialogCancel dismisses it explicitly with dismissAllowingStateLoss and forgets it. An AndroidX dialog fragment that is already dismissed ignores a second dismissal, so it does no harm if the dialog also closes itself.

Take a cancel in the gap, with stickers a and b uploaded. Under the present lines the field holds the answered image request, cancel does nothing, and createStickerGroup goes out with keys "a,b". Under the new lines the field is null when the posted block runs, the comparison fails, onStickersUploaded is never reached and no pack request exists. Now take a cancel while the images are still being sent, followed by a second submit. Today the first request's failure reaches onUploadResult and acts on the second attempt's dialog; with the change the field holds the second image request, the first one does not match, and the second dialog stays open.

An upload that nobody interrupts keeps its order: images, then the pack, then the result. The one difference is that the callbacks now always run on the UI thread, which also means the name fields are read there when the pack request is built. Retrofit has normally converted the body before it calls back, so this should not put heavy work on that thread. The comment on onUploadResult about network threads would no longer be accurate, so I reword it, along with the notes on the call field.

A limit remains. If the server has already accepted the pack when the user cancels, the pack exists there, and the page now stays silent about it and does not save a local copy. Cancel cannot undo work on the server, and silence is what the user asked for by cancelling. I should also check that UploadDismissCallback does nothing necessary for a failed result, since a cancelled upload no longer reaches it; its known work, saving the pack and closing the page, belongs to success.

A test should hold the image answer back, cancel, then release it, and assert that no pack request is started, no result is shown and the dialog is dismissed. A second should cancel, submit again, deliver the first request's failure and assert that the new dialog is untouched. A third should destroy the page while the pack request is running and assert that nothing is shown. An uninterrupted upload should still reach Successful exactly once, and a genuine failure of the current request must still be reported.

@@ -4,7 +4,9 @@
  * the pack with the sticker keys the server returned. Results end in onUploadResult, which moves
  * to the UI thread to dismiss the uploading dialog, toast the outcome and run the dismiss
  * callback; handleUploadSuccess saves the pack locally and finishUpload closes with RESULT_OK. The
- * call field holds the latest request started so leaving or cancelling can stop it.
+ * call field holds the latest request started; leaving or cancelling stops and clears it.
+ * CurrentCallCallback passes on, on the UI thread, only the answer of the request held there, so
+ * a stopped upload neither goes on to its next step nor shows a result.
  */
 package com.bralerix.ui;
 
@@ -33,6 +35,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * A new sticker pack, last step: its name and creator, then "submit" uploads the images, then the
@@ -56,7 +60,8 @@
     private List<Sticker2> uploaded;
     /**
      * The image call is replaced here by the pack call, so cancelling stops whichever step is
-     * running.
+     * running. Null before the first upload and once an upload was stopped; an answer counts only
+     * while its call is still the one held here. Used on the UI thread only.
      */
     private Call<?> call;
 
@@ -84,13 +89,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the request from running on after the page is gone.
-        if (call != null) call.cancel();
+        // Stopping here keeps the upload from running on after the page is gone.
+        stopUpload();
+    }
+
+    /** Cancels the running step and forgets it, so an answer still on its way is dropped. */
+    private void stopUpload() {
+        Call<?> running = call;
+        // Cleared before cancelling: the failure that cancelling causes must not count either.
+        call = null;
+        if (running != null) running.cancel();
     }
 
     @Override
     public void onDialogCancel(BasicDialogFragment dialog) {
-        if (call != null) call.cancel();
+        stopUpload();
+        // A stopped upload shows no result, so the dialog is closed here and not by one.
+        if (uploadingDialog != null) {
+            uploadingDialog.dismissAllowingStateLoss();
+            uploadingDialog = null;
+        }
     }
 
     @Override
@@ -128,9 +146,7 @@
                     RequestBody.create(file, MediaType.parse("image/*"))));
         }
         Call<?> call = RequestManager.getInstance().kikaApi().uploadStickerImages(parts);
-        // Stored before enqueueing so it can be cancelled at once.
-        activity.call = call;
-        ((Call) call).enqueue(new UploadStickerErrorCallback(activity));
+        startCall(activity, call, new UploadStickerErrorCallback(activity));
     }
 
     /** Second call: the pack, naming the stickers the server took. */
@@ -146,11 +162,18 @@
         Call<?> call = RequestManager.getInstance().kikaApi().createStickerGroup(
                 String.valueOf(activity.binding.stickerName.getText()),
                 String.valueOf(activity.binding.creatorName.getText()), keys.toString());
+        startCall(activity, call, new UploadStickerSuccessCallback(activity));
+    }
+
+    /** Makes the call the page's current step and starts it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void startCall(Sticker2UploadStickerActivity activity, Call<?> call, Callback callback) {
+        // Stored before enqueueing so it can be cancelled at once.
         activity.call = call;
-        ((Call) call).enqueue(new UploadStickerSuccessCallback(activity));
-    }
-
-    /** The request callbacks may answer on a network thread; the page is updated on its own. */
+        ((Call) call).enqueue(new CurrentCallCallback(activity, call, callback));
+    }
+
+    /** Shows the result on the UI thread, at once when the caller is already on it. */
     public static void onUploadResult(Sticker2UploadStickerActivity activity, UploadResult result) {
         activity.runOnUiThread(() -> showUploadResult(activity, result));
     }
@@ -188,4 +211,40 @@
         activity.setResult(RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * Hands an answer to the step's own callback only while its call is still the page's current
+     * one. The check and the callback run together on the UI thread, where cancelling happens too,
+     * so a cancel cannot slip in between them.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class CurrentCallCallback implements Callback<Object> {
+        private final Sticker2UploadStickerActivity activity;
+        private final Call<?> started;
+        private final Callback callback;
+
+        CurrentCallCallback(Sticker2UploadStickerActivity activity, Call<?> started, Callback callback) {
+            this.activity = activity;
+            this.started = started;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            deliver(() -> callback.onResponse(call, response));
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable error) {
+            deliver(() -> callback.onFailure(call, error));
+        }
+
+        private void deliver(Runnable answer) {
+            activity.runOnUiThread(() -> {
+                // Stopped, replaced by a newer call, or the page is closing: nobody waits for it.
+                if (activity.call != started || activity.isFinishing()) return;
+                answer.run();
+            });
+        }
+    }
 }
